The city lookup often fails or returns a wrong name. The request asks the service for UTF-8 text, but the reply is always decoded as GB2312. Chinese city names therefore come back garbled, whatever encoding the server says it used. A reply that lacks a pair of double quotes after the first colon makes the method throw an unchecked exception. That exception can bring down the splash screen's background work. The lookup should decode the body in the encoding the response declares, falling back to UTF-8, which is what was asked for. It should return null whenever no quoted value can be found.

Today getCityFromNetwork builds its URL with the query string "?ie=utf-8", which asks the service for UTF-8 output. It then wraps the body in an InputStreamReader fixed to "gb2312". Those two choices contradict each other. The headers are never consulted, so a body that really is UTF-8 is decoded byte for byte as GB2312. That is exactly the case the request asks for. A city name like 北京 is six bytes in UTF-8, and the GB2312 decoder reads them as two-byte codes. It yields different characters or replacement characters, not the name. The function's whole purpose is to hand back a usable city name, so this is the main defect.

The second defect is in the parsing. The code takes everything after the first colon, then everything after the next double quote, then cuts at the following double quote. The existing comment already admits that a body with no closing quote makes indexOf return -1 and substring throw. That exception is a StringIndexOutOfBoundsException. The surrounding try only catches IOException, so it escapes the method. SplashActivity calls getCityFromNetwork and expects a String. It already has to cope with null, because a non-200 status or an I/O failure produce null. An error page, an empty body or a truncated reply should land on that same null path instead of throwing out of a background task.

For the encoding I considered simply replacing "gb2312" with "utf-8" to agree with the query parameter. That is the minimal change, but it just swaps one hard-coded guess for another. The response carries a Content-Type header, and HttpURLConnection exposes it through getContentType. I will read the charset parameter from it. It is split on semicolons, trimmed, matched case-insensitively on "charset=", and stripped of optional double quotes. The result is accepted only if Charset.isSupported says the platform can decode it. Anything missing, empty, illegal or unsupported falls back to UTF-8, which is what the request asked for. Charset.isSupported throws IllegalCharsetNameException for names like an empty string. That exception is an IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back to the default. Passing a Charset object to InputStreamReader instead of a name also removes one source of UnsupportedEncodingException.

For the parsing I do not want to change what valid replies produce, only stop the throwing. The extraction moves into a small private helper that works on index positions. The start is indexOf(':') + 1, which is 0 when there is no colon. That matches today's behaviour of searching the whole body in that case. It then finds the opening quote from that start and the closing quote after it. If either is missing it returns null. Otherwise it returns the text between them. For a body such as {"x": "Abc"} the first colon is the one after "x", the next quote opens Abc, and both the present lines and the new helper give Abc. For a body such as {"x": 1}, the present lines find no quote after the colon. They end up calling substring(0, -1) on " 1}" and throw. The new helper returns null, and getCityFromNetwork passes that null straight back.

I thought about wrapping the old three substring lines in a catch for RuntimeException instead. But that would also swallow genuine programming errors and hide the reason for failure. Checking the indices states the rule plainly. The helper is private, so nothing outside the class depends on its name or shape.

An empty quoted value, as in {"x": ""}, still yields an empty string, as it does today. Turning that into null would change a result nobody asked to change, so I leave it. A body with only one quote after the colon now gives null where it used to throw. The same is true of a body with no quotes at all.

There is a small cleanup that belongs with the reader change. The success path calls input.close() before parsing, and the finally block closes input again. Since finally already closes the stream and disconnects on every path, the early close is redundant, and I drop it. The parsed value is returned from inside the try, so the finally block still runs after the helper has finished with the string. Nothing depends on the stream at that point.

Some comments become false and must be mended. The file header says the body is read as GB2312 text. The inline comment says a missing closing quote makes substring throw. Both are rewritten to describe the declared-charset-or-UTF-8 decoding and the null result. The comment about disconnecting in finally stays true as written. The public signatures of getCityFromNetwork, isNetworkAvailable and getActiveNetworkInfo do not change. The connectivity helpers are untouched.

New imports are needed for java.nio.charset.Charset and java.util.Locale. The Locale is for lower-casing header parameters without locale surprises. A private constant holds the fallback charset name so the comment and the code agree on one value.

A test should pin both helpers without touching the network. For the charset helper, "text/html; charset=GBK" should yield GBK. "application/javascript;charset=\"utf-8\"" should yield UTF-8. A plain "text/javascript", a null content type, "charset=" with nothing after it, and an unknown name should all yield UTF-8. For the extractor, {"x": "Abc"} should give Abc and {"x": ""} the empty string. {"x": 1} should give null, and so should a body with a single stray quote. A body with no colon but a quoted word should return that word, as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Network helpers: a blocking HTTP lookup of the current city name, and checks for whether an
- * active connection is available. The city lookup reads the whole response body as GB2312 text and
- * cuts out the first quoted value after the first colon. Because it does network I/O, it must run
- * off Android's main thread.
+ * active connection is available. The city lookup reads the whole response body in the charset the
+ * response declares (UTF-8 when none usable is declared, matching the ie=utf-8 request) and cuts out
+ * the first quoted value after the first colon, returning null when there is none. Because it does
+ * network I/O, it must run off Android's main thread.
  */
 package com.melmebex.huiyi.util;
 
@@ -19,8 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetworkUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 从网络获取当前城市
@@ -37,20 +42,16 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(input, "gb2312"));
+                        new InputStreamReader(input, responseCharset(conn)));
                 StringBuilder result = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                input.close();
                 // Takes the text after the first colon, then the text between the next pair of
-                // double quotes, so a body like {"x": "Abc"} yields Abc. A body with no closing
-                // quote makes indexOf return -1, and substring then throws.
-                String string = result.substring(result.indexOf(":") + 1);
-                String city = string.substring(string.indexOf("\"") + 1);
-                city = city.substring(0, city.indexOf("\""));
-                return city;
+                // double quotes, so a body like {"x": "Abc"} yields Abc. A body without such a
+                // pair of quotes yields null instead of throwing.
+                return firstQuotedValueAfterColon(result.toString());
             }
             } finally {
                 if (input != null) {
@@ -64,6 +65,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从 Content-Type 中取出响应字符集,没有或不支持时使用 UTF-8(与请求参数 ie=utf-8 一致)
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称,按默认字符集处理
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 取第一个冒号之后第一对双引号之间的内容,没有成对的双引号时返回 null
+     */
+    private static String firstQuotedValueAfterColon(String body) {
+        int start = body.indexOf(':') + 1;
+        int open = body.indexOf('"', start);
+        if (open < 0) {
+            return null;
+        }
+        int close = body.indexOf('"', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return body.substring(open + 1, close);
     }
 
     /**
